Reading a setting through the preference service fails with a ClassCastException whenever the value was stored under a different type, even when it has an obvious meaning in the type asked for. An int cannot be read as a long, a float or a string, and a small long cannot be read as an int. Such reads should return the value. Numbers and booleans should be readable as text, and ints and longs as any numeric type they fit, with rounding allowed for floats. A long too big for an int, and other mismatches, should keep failing. Defaults and stored data must not change.

The weakness sits in the typed reads. Each of getString, getInt, getLong and getFloat fetches the default SharedPreferences and returns the result of the matching platform getter directly. Those getters do not convert: they cast the stored object to the type asked for, and a wrong cast surfaces as ClassCastException. The comments beside three of the reads admit this, with putInt("k", 1) followed by getString("k") as the worked example.

That is a poor result for a key-value store. The value is present and, in the common cases, its meaning is not in doubt: an int 1 read as a long is plainly 1. Yet the caller gets an unchecked exception, which on Android usually means the app goes down. Worse, the bad entry is on disk, so the same read probably fails again at every start until something overwrites the key.

A mismatch is also easy to arrive at. The preferences file is the default one, and the comment in clearAll says that other code may write keys there too. A counter that begins as an int and later becomes a long in the code leaves old ints behind on devices already in use. I know that GirandroidApplication creates a PreferenceServiceImpl, but which keys its callers mix still has to be checked; the fix does not depend on it.

I want to keep the typed getter as the first attempt and look for the real value only when it throws. Reading everything through getAll first would work as well, but it builds a map of all entries for each read, which is wasteful when nearly every read has the right type. With the failure as the trigger, a matching type and a missing key both follow the same path as now, so null, 0 and 0.0f remain the defaults without my having to restate them.

Another way would be to repair the stored entry, rewriting it in the requested type after a successful conversion. I reject that because a read would then write to disk, and because other code sharing the file may still expect the old type and would begin to fail in its turn. Converting only the returned value leaves the saved data alone.

The three numeric reads need the same step after a failure: find the stored object and accept it if it is an Integer or a Long. I put that in one private helper that returns a long, since a long holds both types exactly. When the object is anything else, the helper throws the very exception that the typed getter raised, so a caller with a hopeless mismatch sees the same type and message as before instead of something I made up.

getLong can then return the helper's result as it is. getInt needs a range check, and this is the case that deserves the most care. Suppose the key holds the long 5. Today getInt throws; with the change it returns 5. Now suppose it holds 4294967301, which is 2 to the 32nd plus 5. A bare cast to int would also give 5, a quietly wrong answer that is harder to trace than a crash. So a value below Integer.MIN_VALUE or above Integer.MAX_VALUE rethrows the original exception, exactly as happens at present.

getFloat is looser by nature. An int 3 throws today and will come back as 3.0f. Above 2 to the 24th a float cannot hold every whole number, so 16777217 comes back as 16777216.0f. I accept that, because it is what Java itself does when an int or long is assigned to a float, and a caller asking for a float has already agreed to that precision. The comment should say so, so that nobody takes the rounding for a fault.

The opposite direction I leave failing. A stored float read through getInt or getLong may carry a fraction, and dropping it would be a decision about rounding that this class has no grounds to make. Text read as a number is similar: it would need rules about spaces, signs and malformed input, and a string that does not parse has no good answer. Both therefore end in the same ClassCastException as now.

getString is the easy case, since every number and boolean has a natural text form. After the change putInt("k", 1) followed by getString("k") gives "1" where it throws today, a stored true gives "true", and a stored float 1.5 gives "1.5". The one other kind of value the platform can keep is a set of strings. That has no single text form a caller could sensibly want, so the exception goes on up in that case. The check names Number and Boolean explicitly to keep the set out.

There is a small gap between the failed getter and the second lookup, in which another thread could replace or remove the key. The lookup would then find a type it does not accept, or nothing, and the original exception would be rethrown. That is no worse than the present outcome, and closing the gap would take locking around storage this class does not own. The comments that say mismatched reads throw become false and have to be rewritten, and the class comment should state the general rule.

A test should pin both sides of the rule. On the accepting side: the long 5 read as an int, an int read as a long and as a float, and an int, a float and a boolean read as text. On the refusing side: 4294967301 read as an int, a float read as an int or a long, and a string read as a number, each still throwing ClassCastException. The exact edges Integer.MAX_VALUE and Integer.MIN_VALUE, stored as longs, should succeed, and the next value beyond each should fail. Finally, a missing key should still give null, 0 and 0.0f, and after a converted read the key should still hold its first type.

@@ -2,6 +2,9 @@
  * Thin key-value store over the app's default SharedPreferences, which it looks up through
  * getApp() on each call, so onCreate must run before any other method. Each write opens an editor,
  * stores one value and commits it. Each read returns a fixed default when the key is missing.
+ * A value stored under another type is converted on reading where its meaning is clear: numbers and
+ * booleans to text, ints and longs to any numeric type that can take them. Any other mismatch
+ * throws ClassCastException. Reading never changes what is stored.
  */
 package cn.lordatix.jtgb.fm927.service.impl;
 
@@ -73,9 +76,18 @@
 	public String getString(String key) {
 		Application app = getApp();
 		SharedPreferences globalSetting = PreferenceManager.getDefaultSharedPreferences(app);
-		// A missing key gives null. A key stored under a different type throws ClassCastException;
-		// for example, putInt("k", 1) followed by getString("k") throws.
-		return globalSetting.getString(key, null);
+		// A missing key gives null. A number or boolean is returned as its text; for example,
+		// putInt("k", 1) followed by getString("k") gives "1".
+		try {
+			return globalSetting.getString(key, null);
+		} catch (ClassCastException e) {
+			Object stored = globalSetting.getAll().get(key);
+			// A set of strings has no single text form, so it is still a wrong type here.
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -90,25 +102,44 @@
 	public int getInt(String key) {
 		Application app = getApp();
 		SharedPreferences globalSetting = PreferenceManager.getDefaultSharedPreferences(app);
-		// Missing keys return 0, the same as a stored 0. There is no conversion between types: a
-		// value stored with putLong cannot be read here.
-		return globalSetting.getInt(key, 0);
+		// Missing keys return 0, the same as a stored 0. A value stored with putLong can be read
+		// here as long as it fits in an int.
+		try {
+			return globalSetting.getInt(key, 0);
+		} catch (ClassCastException e) {
+			long whole = readWholeNumber(globalSetting, key, e);
+			// Cutting a larger value down to an int would give an unrelated number, so it stays
+			// an error.
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw e;
+			}
+			return (int) whole;
+		}
 	}
 
 	@Override
 	public long getLong(String key) {
 		Application app = getApp();
 		SharedPreferences globalSetting = PreferenceManager.getDefaultSharedPreferences(app);
-		return globalSetting.getLong(key, 0);
+		// Missing keys return 0. A value stored with putInt is widened to a long.
+		try {
+			return globalSetting.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return readWholeNumber(globalSetting, key, e);
+		}
 	}
 
 	@Override
 	public float getFloat(String key) {
 		Application app = getApp();
 		SharedPreferences globalSetting = PreferenceManager.getDefaultSharedPreferences(app);
-		// Missing keys return 0.0f. A value stored with putInt is not converted and throws
-		// ClassCastException.
-		return globalSetting.getFloat(key, 0);
+		// Missing keys return 0.0f. A value stored with putInt or putLong is converted to the
+		// nearest float, so whole numbers beyond 2^24 may be rounded.
+		try {
+			return globalSetting.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			return (float) readWholeNumber(globalSetting, key, e);
+		}
 	}
 
 	@Override
@@ -122,4 +153,18 @@
 		editor.commit();
 	}
 
+	/*
+	 * Second step of a numeric read whose typed getter has failed. Returns the stored value if it
+	 * is an int or a long. Floats and text are not converted, since that could lose a fraction or
+	 * need parsing; for these the getter's own exception is thrown again.
+	 */
+	private long readWholeNumber(SharedPreferences globalSetting, String key,
+			ClassCastException failure) {
+		Object stored = globalSetting.getAll().get(key);
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		throw failure;
+	}
+
 }
